While someone swipes between channels, the title and the "当前对象" label just ride along at full strength on every page. The label names the same verify user everywhere, so mid-swipe two identical copies can be on screen, and both can be tapped to open the switch sheet. Please make each page's title and label fade as the page moves away from rest, gone by half a page and returning as a page settles, so only one label shows at a time. A label that has faded out must not respond to taps. Settled pages should look and behave as they do now.

Each page draws its own title and, when there are verify users and one is current, its own label row. Neither depends on where the page sits in the swipe. The title gets a plain white colour and a padding modifier, and the label row gets status bar padding, a top inset and side insets. Both stay fully opaque whether the page is at rest or half off the screen.

For the title that is only a little plain, since each channel has its own name. For the label it is awkward: the text is built from currentVerifyUser.name, which is the same whatever page is being drawn. When two pages share the screen, the user can see two copies of one label sliding past. Both carry the same clickable with the same toggleSwitchSheet handler, so the copy on the page that is leaving is as live as the one arriving.

The cause is that nothing in the header reads the position of the pager that lays the pages out. The information is already to hand, because invoke receives backgroundPagerState. Its currentPage plus its currentPageOffsetFraction gives the scroll position in pages, and the absolute difference from the page index tells how far this page is from rest. Everything else follows from that one number.

The class also holds the outer pager's current page and offset, and I could compute the distance from those. I prefer the background state for two reasons. It is probably the state that hosts these pages, so its position is the one that matches what is drawn, even if it trails the outer pager slightly. And the captured values are fixed per instance, so a fade based on them would need a new instance and a recomposition for each step of the swipe.

For the curve I want a linear fade that reaches zero at half a page. Two neighbouring pages are always one page apart in total, so if one is nearer than half a page the other is further than half. That makes half the largest distance at which two labels can never show together. A gentler fade over a full page would look softer but would leave two half-transparent copies at the midpoint, which is the very thing I want to remove. The cost is that at the exact midpoint neither header shows, and that seems right for a handover.

Take a swipe where the state reports currentPage 2 and an offset fraction of 0.25, so the position is 2.25. Today page 2 and page 3 both draw their header at alpha 1, and both labels accept a tap. With the fade, page 2 is 0.25 away and gets 1 minus 0.25 over 0.5, which is 0.5. Page 3 is 0.75 away, the formula gives minus 0.5, and clamping brings that to 0. Only page 2's label can be seen, and only it can be tapped.

Now the settled case, currentPage 2 with fraction 0. Page 2 has distance 0 and alpha 1, so its title and label look exactly as they do today. Just past the midpoint the state would typically switch to currentPage 3 with a fraction near minus 0.4, a position of 2.6. Page 3 is then 0.4 away and gets about 0.2, while page 2 is 0.6 away and gets 0. The sign of the fraction needs no special handling, because only the sum matters.

Setting alpha to zero does not switch off input in Compose: a clickable under a fully transparent layer still takes taps. So the label needs an explicit enabled flag. I derive it from the same alpha, true while the alpha is above zero, so that what can be seen and what can be tapped cannot drift apart. Leaving the label out of the composition when hidden would also work, but it would add and remove nodes in the middle of a gesture for no gain.

Cost during the swipe matters, since the position changes on practically every frame. Reading it inside the graphicsLayer block means a change there updates only the layer, with no recomposition or fresh measuring of the resizing text. The enabled flag has to be read in composition, so I wrap it in derivedStateOf and remember it against the page and the state. It then triggers recomposition only when it flips, not on every step of the offset.

I put the layer first in both modifier chains, ahead of the paddings, so the whole element fades as one and the paddings compute what they did before. The label row keeps its status bar inset, the topPadding minus 15 offset and the same side insets; I only spread that chain over several lines because it is already hard to read and is about to grow. I considered one wrapper around title and label with a single fade, but that would add a new parent to the page and might alter how the page's children are placed, whereas two layers leave the layout alone.

The background image stays outside the fade. It is what the page actually shows while moving, and dimming it would expose whatever lies behind the pager. The constructor and the invoke signature stay as they are, so code that builds this class needs no change. The file's opening comment and the one about the tap target do need to mention the fade, since a tap now counts only while the label shows.

A test should pin the alpha at a few positions: 1 at rest, 0.5 at a quarter page, 0 at half a page and beyond, with the same results on either side of the page. A UI test on a paused pager could then check that a click on the label of the front page sets off the handler, and that the label of a neighbour more than half a page away is disabled. I would also look at a slow drag on a device, to judge whether the empty moment at the midpoint feels natural.

@@ -4,8 +4,10 @@
  * the outer pager's current page and offset, plus layout values, when it is built, and is called
  * like a composable lambda with a page index and a background PagerState. On each call, a
  * LaunchedEffect keyed on the captured page and offset runs the effect that backgroundPagerEffect
- * builds for the background pager. Tapping the label passes the shared sheet flag to the handler
- * from toggleSwitchSheet.
+ * builds for the background pager. The title and the label fade out as the page moves away from
+ * rest in the background pager, so neighbouring pages never show their headers at the same time.
+ * Tapping the label while it shows passes the shared sheet flag to the handler from
+ * toggleSwitchSheet.
  */
 package com.galdeza.providence.screen
 
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,13 @@
 import com.galdeza.data.net.bean.ChannelBean
 import com.galdeza.data.net.bean.VerifyUser
 import com.galdeza.ui.components.AutoResizedText
+import kotlin.math.abs
+
+/**
+ * Distance from rest, in pages, at which a page's title and label are fully transparent. Above
+ * 0.5 the headers of two neighbouring pages would be visible together in the middle of a swipe.
+ */
+private const val HEADER_FADE_DISTANCE = 0.5f
 
 /**
  * Fields are fixed per instance, so the effect keys and paddings change only when a new instance
@@ -50,6 +63,20 @@
     private val topPadding: Float,
     private val showSwitchVerifyUserBottomSheet: MutableState<Boolean>
 ) : @Composable (page: Int, backgroundPagerState: PagerState) -> Unit {
+
+    /**
+     * How far the page is from its resting position, in pages: 0 when settled, 1 when it is a
+     * full page away in either direction.
+     */
+    private fun distanceFromRest(page: Int, pagerState: PagerState): Float =
+        abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - page)
+
+    /**
+     * Opacity of the page's title and label: 1 at rest, falling linearly to 0 at
+     * HEADER_FADE_DISTANCE and staying 0 beyond it; for example, a quarter page away gives 0.5.
+     */
+    private fun headerAlpha(page: Int, pagerState: PagerState): Float =
+        (1f - distanceFromRest(page, pagerState) / HEADER_FADE_DISTANCE).coerceIn(0f, 1f)
 
     @Composable
     override operator fun invoke(page: Int, backgroundPagerState: PagerState) {
@@ -74,6 +101,9 @@
             style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium),
             color = Color.White,
             modifier = Modifier
+                // The position is read inside the layer block, so a swipe does not recompose the
+                // title.
+                .graphicsLayer { alpha = headerAlpha(page, backgroundPagerState) }
                 .padding(
                     start = (LocalConfiguration.current.screenWidthDp * initialHorizontalContentPaddingFraction / 2).dp,
                     top = 50.dp,
@@ -87,12 +117,34 @@
         if (!humanList.isNullOrEmpty() && currentVerifyUser != null) {
             // The row sits below the status bar, 15dp short of topPadding (for example, topPadding
             // 60 places it 45dp down), with the same side insets as the title.
-            Row(modifier = Modifier.statusBarsPadding().padding(top = (topPadding - 15).dp).padding(start = (LocalConfiguration.current.screenWidthDp * initialHorizontalContentPaddingFraction/2).dp, end = (LocalConfiguration.current.screenWidthDp * initialHorizontalContentPaddingFraction/2).dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .graphicsLayer { alpha = headerAlpha(page, backgroundPagerState) }
+                    .statusBarsPadding()
+                    .padding(top = (topPadding - 15).dp)
+                    .padding(
+                        start = (LocalConfiguration.current.screenWidthDp * initialHorizontalContentPaddingFraction / 2).dp,
+                        end = (LocalConfiguration.current.screenWidthDp * initialHorizontalContentPaddingFraction / 2).dp,
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The weighted spacer takes all free width, which pushes the label to the end
                 // edge.
                 Box(modifier = Modifier.weight(1f))
-                // The whole label row, text and arrow together, is the tap target.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End, modifier = Modifier.clickable(onClick = toggleSwitchSheet(showSwitchVerifyUserBottomSheet))) {
+                // A transparent layer still receives taps, so the label is switched off once it
+                // has faded out; derivedStateOf recomposes only when this flips.
+                val labelShown by remember(page, backgroundPagerState) {
+                    derivedStateOf { headerAlpha(page, backgroundPagerState) > 0f }
+                }
+                // The whole label row, text and arrow together, is the tap target while it shows.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier.clickable(
+                        enabled = labelShown,
+                        onClick = toggleSwitchSheet(showSwitchVerifyUserBottomSheet)
+                    )
+                ) {
                     AutoResizedText("当前对象：${currentVerifyUser.name}", TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.End))
                     Icon(Icons.Default.ArrowDropDown, null, tint = Color.White)
                 }
